The loans screen for customers who are not eligible for an offer shows only its bottom buttons, and the area above them is blank. The customer is asked to act without being told what the screen is about. Please show the title, the illustration and the wait-list description there, with the illustration and description inside the card. The text must stay reachable on short screens and with large fonts, and it should never end up behind the buttons. On wide windows, such as a phone in landscape, put the illustration beside the description. The previews should show the real screen in both arrangements.

The content slot of the Scaffold in WelcomeLoansNotEligibleOfferScreen holds a single empty Box, so the only thing the screen draws is the Buttons composable in bottomBar. The slot also receives innerPadding and never reads it. A customer therefore sees actions with no title, picture or explanation above them, which is a poor way to tell someone that there is no offer for them yet.

The pieces for the body already exist in this file. Footer draws the home_loans_screen_wait_list_description text, and the header comment also lists a circular illustration, a full-width card and a centered title. What is missing is the composition: nothing in the content slot calls them, and MainCard passes an empty lambda to StoriCardView. My job is mostly to arrange what is there, not to design new elements or new texts.

I put the arrangement in a private ScreenContent composable and pass it Modifier.padding(innerPadding). That padding is how the Scaffold tells its content how much room the bottom bar takes. Applying it outside the scrolling area means that the viewport itself ends above the buttons, so text never slides behind them. Applying it inside the scroll would let content pass under the bar while the customer is scrolling, which I do not want here.

MainCard needs a way to receive its content. It is internal, so other code in the module may call it with no arguments. I give it a content parameter whose default is an empty lambda, so that MainCard() still compiles and still draws an empty full-width card. Hard-coding the illustration and description inside MainCard would be shorter, but it would change what any such caller gets, and it would also hide the choice between the two arrangements inside the card.

The body has to scroll. A title, an illustration and a paragraph may fit on a tall phone at the default font size, but not on a short one or with enlarged text. Without scrolling, the end of the description would be cut off, and that is the sentence the customer needs most. A Column with verticalScroll is enough, because there are only two children, so a lazy list would add machinery without any benefit.

Landscape needs more than scrolling. The window is short there and the bottom bar takes part of the height, so a stacked card would push the description below the visible area even though there is plenty of free width. For windows of at least 600dp I place Image and Footer in a Row, and below that width I stack them in a Column. I choose by width and not by orientation, because a narrow split-screen window in landscape should still get the stacked card.

The width is read from BoxWithConstraints, which wraps the scrolling Column. That gives the space this screen really has, unlike the configuration of the whole device. I keep the measurement outside StoriCardView on purpose. BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, and I would have to check whether the card ever asks for those. Outside the card the question does not arise, and the resulting Boolean is simply captured by the card's content.

Take a window 360dp wide with no horizontal inset in innerPadding. Today the content slot shows nothing at that size. With the new body, 360dp is below 600dp, so the stacked arrangement applies. The horizontal padding of 16dp on each side leaves 328dp for the card. Footer insets its text by another 16dp on each side, so the description can use up to 296dp, with the illustration centered above it.

Now take a landscape window 720dp wide and 360dp high. Today it is just as blank above the buttons. With the new body, 720dp passes the threshold and the card is 688dp wide. The Row has a start padding of 24dp, so 664dp remain for Image and Footer together. Image is measured first, and Footer takes the rest through weight(1f). A width of exactly 600dp also gets the Row, because the comparison is greater than or equal.

Footer needs one small extension for this. Its padding is fixed at 16dp on the start and end and 24dp at the bottom, which suits a stacked card where it comes last. In the Row it has to accept a weight, so it takes a modifier that defaults to Modifier and is applied before its own padding. Because its bottom inset has no counterpart at the top, the wide arrangement adds 24dp of top padding. Otherwise the text would sit above the vertical center of the illustration.

Spacing follows the values that Footer already uses. The stacked card has 24dp above the illustration and 24dp between the illustration and the description, and Footer supplies the 24dp below. I deliberately add no bottom padding to that Column, since it would double the gap. The title is separated from the card by 24dp as well, and the same amount surrounds the scrolling content at the top and bottom.

Rotation is worth a thought, because it switches between the two arrangements. The scroll state belongs to the outer Column, which is the same in both, and rememberScrollState saves its position across activity recreation. If the restored position is larger than the new content allows, the scroll state limits it to the new maximum. The title comes first and the description last in both arrangements, so a screen reader should meet them in the same order.

The previews matter here because this change is purely visual. ScreenContentPreview currently applies the theme to an empty lambda, so it would not have revealed the blank body. It now calls the real screen with callbacks that do nothing. A second preview of 720dp by 360dp reuses it, so the Row can be checked in the same way without repeating the theme setup. The header comment speaks of one preview and says nothing about the body, so I bring it up to date.

A Compose UI test should pin down a few things. At 360dp wide, the title and the description exist, and the top of the description lies below the illustration. At 720dp, the description starts to the right of the illustration. At a small height, scrolling to the description makes it displayed, with its bottom edge above the buttons. The callbacks handed to Buttons are passed exactly as before, so tests of the clicks should need no change.

@@ -3,8 +3,10 @@
  * three callbacks down to the private Buttons composable. Buttons stacks a solid wait-list button
  * above a plain button and connects the callbacks to their clicks. Separate composables draw a
  * centered description, a circular illustration, a full-width card and a centered title, each
- * taking colors and text styles from DeLorean.styles. A preview composable wraps content in
- * DeLoreanTheme.
+ * taking colors and text styles from DeLorean.styles. The Scaffold's body scrolls and shows the
+ * title above the card, which holds the illustration and the description: stacked in narrow
+ * windows, side by side in wide ones. Two preview composables show the screen in DeLoreanTheme,
+ * one for each arrangement.
  */
 package ai.powerup.stori.home.clean.loans.presentation.ui.views
 
@@ -20,13 +22,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -51,7 +58,70 @@
             Buttons(onPrimaryAction,onSecondaryAction,onClose)
         }
     ) { innerPadding ->
-        Box {}
+        // The inner padding goes outside the scrolling area, so content never runs behind the
+        // buttons.
+        ScreenContent(Modifier.padding(innerPadding))
+    }
+}
+
+// From this width on, the card shows the illustration beside the description.
+private val WideContentMinWidth = 600.dp
+
+@Composable
+private fun ScreenContent(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val isWide = maxWidth >= WideContentMinWidth
+        // Scrolls so that the description stays reachable on short screens and with large fonts.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Title()
+            MainCard {
+                if (isWide) {
+                    WideCardContent()
+                } else {
+                    NarrowCardContent()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NarrowCardContent() {
+    // No bottom padding here, because Footer already brings its own 24dp.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image()
+        Footer()
+    }
+}
+
+@Composable
+private fun WideCardContent() {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 24.dp, bottom = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image()
+        // The top padding balances Footer's own bottom padding, which keeps the text vertically
+        // centered next to the illustration.
+        Footer(
+            Modifier
+                .weight(1f)
+                .padding(top = 24.dp)
+        )
     }
 }
 
@@ -84,11 +154,11 @@
 }
 
 @Composable
-private fun Footer() {
+private fun Footer(modifier: Modifier = Modifier) {
     // Inset 16dp on each side and 24dp at the bottom, with the description centered in the
     // secondary text color.
     DeLoreanPlainText(
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
         text = stringResource(id = R.string.home_loans_screen_wait_list_description),
         color = DeLorean.styles.color.secondaryText,
         textAlign = TextAlign.Center,
@@ -117,12 +187,12 @@
 }
 
 @Composable
-internal fun MainCard() {
+internal fun MainCard(content: @Composable () -> Unit = {}) {
     StoriCardView(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-
+        content()
     }
 }
 
@@ -146,6 +216,17 @@
     DeLoreanTheme(
         palette = DeLoreanColors.Palette.defaultPalette()
     ) {
-
-    }
-}
+        WelcomeLoansNotEligibleOfferScreen(
+            onPrimaryAction = {},
+            onSecondaryAction = {},
+            onClose = {}
+        )
+    }
+}
+
+// Landscape phone size, wide enough to show the illustration beside the description.
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun WideScreenContentPreview() {
+    ScreenContentPreview()
+}
